The Google Fit distance shown for a day can come out too low. Only the first value of the first data point in the first dataset of the first bucket is read, and everything after it is ignored. On a day longer than 24 hours, such as when daylight saving time ends, the day's total should cover every bucket and data point. Then it matches the Fitbit day total it is compared against.

The read request aggregates TYPE_DISTANCE_DELTA over the range from local midnight to the next local midnight, using `bucketByTime(1, TimeUnit.DAYS)`. `printData` then walks the buckets and datasets, but returns from inside the first loop pass. `dumpDataSet` does the same with the first field of the first data point. The Javadoc says this plainly: it returns the first field of the first point in the first dataset. That only works when the response holds exactly one bucket with exactly one point. The range is built with `Calendar.add(DAY_OF_MONTH, 1)`, so it follows the local calendar. On the day daylight saving time ends it spans 25 hours. A day bucket is probably a fixed 24 hours, so that range probably splits into a 24-hour bucket and a 1-hour tail. The tail's distance is dropped.

For example, suppose the user walks 5230 m before the 24-hour mark and 400 m in the last hour of that day. Today `printData` returns 5230, and `updateDistance` shows 5.23. With summing it returns 5630 and shows 5.63. On an ordinary day there is one bucket with one aggregated point of 5230 m. Both versions give 5230, so nothing changes there.

I could change the request instead, for example by bucketing differently or by not aggregating. That changes the data Fit returns, though, and the branch for datasets without buckets already exists for responses without aggregation. The smaller and more robust fix is in how the response is read. Every dataset of every bucket gets added up, or every dataset in the unbucketed branch. Inside `dumpDataSet`, every data point gets added up. I keep reading the first field of each point's data type. For the distance aggregate that is the distance field, and it avoids hard-coding a field the data type might not carry. I also keep the `List<DataSet>` local so the existing `List` import stays in use.

Some edge cases. A response with no buckets and no datasets still ends in the trailing `return 0`, so a day without data still shows zero, as the comment there says. An empty dataset adds 0, which matches today's result for a single empty dataset. A point whose data type has no fields is skipped, as before, when the loop moves on to the next point, so the sum stays correct. Distances are never negative, so a sum can never collide with the -1 failure marker that `updateDistance` checks for. The success and failure listeners and the division by 1000 do not change. The Javadoc of `printData` has to describe the sum instead of the first value.

A test should build a response with two buckets of 5230 and 400 and check that 5630 comes back. It should also check that a single bucket with one point returns that point's value unchanged. A bucket whose dataset holds two points should return their sum, and an empty response should still yield 0.

@@ -103,22 +103,27 @@
     }
 
     /**
-     * Returns the first field of the first point in the first dataset.
+     * Returns the summed distance of all points in all datasets (and buckets) of the response.
      */
     private float printData(DataReadResponse dataReadResult) {
         // If the DataReadRequest object has to read data and involves additional aggregation steps,
         // the DataReadResponse will contain DataSets for each time window that matches the user's requested period and granularity.
+        // A local day is not always 24 hours long (DST), so it may span more than one bucket.
         if (dataReadResult.getBuckets().size() > 0) {
+            float total = 0;
             for (Bucket bucket : dataReadResult.getBuckets()) {
                 List<DataSet> dataSets = bucket.getDataSets();
                 for (DataSet dataSet : dataSets) {
-                    return dumpDataSet(dataSet);
+                    total += dumpDataSet(dataSet);
                 }
             }
+            return total;
         } else if (dataReadResult.getDataSets().size() > 0) { // when no additional aggregation is requested
+            float total = 0;
             for (DataSet dataSet : dataReadResult.getDataSets()) {
-                return dumpDataSet(dataSet);
+                total += dumpDataSet(dataSet);
             }
+            return total;
         }
 
         // With no buckets and no datasets this returns 0, so a day without data shows zero
@@ -127,12 +132,14 @@
     }
 
     private float dumpDataSet(DataSet dataSet) {
+        float total = 0;
         for (DataPoint dp : dataSet.getDataPoints()) {
-            for (Field field : dp.getDataType().getFields()) {
-                return dp.getValue(field).asFloat();
+            List<Field> fields = dp.getDataType().getFields();
+            if (!fields.isEmpty()) {
+                total += dp.getValue(fields.get(0)).asFloat();
             }
         }
 
-        return 0;
+        return total;
     }
 }
